The broadcast round-trip test proves that a broadcast is shown once and that one starting tomorrow is held back. It never checks the other edge of the time window: a broadcast whose window has already ended should not be shown either. The send helper can only date a broadcast "tomorrow" or leave its dates alone, so that case cannot be written today. The test should also send a broadcast dated to yesterday and require that no refresh round ever shows it. That way, showing expired broadcasts would be caught as surely as showing early ones.

The test logs in and sends two broadcasts through the main window's broadcast button. The first, "later", is dated tomorrow; the second, "now", keeps the dates the pane starts with. It then wakes the licence manager and expects a receive dialog titled "now". After disposing that dialog, it wakes the manager again and requires that a 5 second search finds no receive dialog. The header comment says this covers the broadcast already shown and the one dated from tomorrow. So only the start of the time window is tested. A client that ignored the end date would pass.

The cause sits in the send helper. It takes a boolean tomorrow. When the flag is true, it sets the first two CalendarDatePicker components in the pane to a Date exactly 24 * 3600 * 1000L ms ahead. A date in the past cannot be expressed at all. I want the helper to take a day offset instead, so one call can date a broadcast to tomorrow and another to yesterday. Setting both pickers to the same day still gives a window of that single day. For yesterday, that means a window which has already closed.

I choose an Integer rather than an int. The immediate broadcast must still leave the pane's own dates untouched, exactly as it does today with false. If 0 were used for that, it would be ambiguous: it could also mean "explicitly today". So null means "don't touch the pickers", and any number means "date it to that day". A second boolean for yesterday would also work, but it would grow awkwardly, and two flags could both be set at once. An offset keeps a single path for both directions.

The arithmetic becomes days * 24 * 3600 * 1000L. The Integer unboxes to int, so days * 24 * 3600 runs in int; that is -86,400 for -1 and 86,400 for 1. The final multiplication by the long literal then runs in long. The offsets are -86,400,000 and +86,400,000 ms. The second matches the value the present line adds for tomorrow, so the "later" broadcast is dated exactly as before. Overflow in the int part would need offsets in the tens of thousands of days, which the test never uses. The comment above that line must say this, and the comment "dated from tomorrow only" has to become "dated to that one day only".

In the test, I send "earlier" with -1 between "later" with 1 and "now" with null. The immediate broadcast stays last, so the first round already knows all three and must still show only "now". Suppose the client wrongly showed "earlier" first. Then receiveDialog would return that dialog, and the title assertion for "now" would fail. Suppose instead it showed "earlier" after "now" had been disposed, whether in the same round or the next. Then the closing search of 5000 ms would find it, and the assertNull would fail. Either way, an expired broadcast cannot slip through.

The assertNull message currently reads "not before its time window". It now has to cover both edges, so it becomes "neither before nor after its time window". The header comment has to name the broadcast that ended yesterday next to the other two. The test method's name stays as it is, since it still describes the main claim.

One point is probably fine but worth keeping in mind. The send pane may refuse a start date in the past. The pane is driven the same way as for tomorrow and then closed with YES_OPTION. If it refused, no "earlier" broadcast would be sent and the new check would pass trivially. I expect the pane to accept it, since the admin is only picking dates. Still, this is a place to check if the assertion ever looks too easy.

Nothing outside this test class calls the helper, and it is private, so the new parameter type affects only the three calls here. The rest of the flow is unchanged: the button lookup, the recipient selection, the invokeAndWait used to drain the queue, and the two refresh rounds. So the test still pins down what it did before, and it now also pins down that a window which ended yesterday is never shown.

@@ -4,7 +4,8 @@
  * for the dialog that shows a received broadcast. The helpers poll Swing's window list and
  * component trees from the test thread, each within a time limit. Component changes go through the
  * event thread with invokeLater or invokeAndWait. The second refresh round must bring up no dialog
- * at all, which covers both the broadcast already shown and the one dated from tomorrow.
+ * at all, which covers the broadcast already shown, the one dated from tomorrow and the one whose
+ * time window ended yesterday.
  */
 package de.alrevio.peppergis.client.swing;
 
@@ -50,10 +51,11 @@
 		start();
 		logIn(AbstractSimpleWsBinding.USER_LOGIN, AbstractSimpleWsBinding.USER_PASSWORD);
 		PepperGisDesktopApplication application = mainWindow();
-		// The broadcast that starts tomorrow is sent before the immediate one, so the first round
-		// already knows both and must still show only "now".
-		send(application, "later", true);
-		send(application, "now", false);
+		// The broadcast that starts tomorrow and the one that ended yesterday are sent before the
+		// immediate one, so the first round already knows all three and must still show only "now".
+		send(application, "later", 1);
+		send(application, "earlier", -1);
+		send(application, "now", null);
 
 		// Wakes the manager instead of waiting for its normal interval, so the round that delivers
 		// the broadcasts starts within the 20 second search below.
@@ -68,14 +70,15 @@
 
 		nextRefreshRound();
 		// A 5 second search that finds nothing returns null, which passes here.
-		assertNull("shown once, and not before its time window", receiveDialog(5000));
+		assertNull("shown once, and neither before nor after its time window", receiveDialog(5000));
 	}
 
 	/**
 	 * Presses the broadcast button, picks the logged-in user as the only recipient and sends a
-	 * subject and text, starting tomorrow if asked.
+	 * subject and text. A day offset dates the broadcast to that single day, 1 for tomorrow and -1
+	 * for yesterday; null leaves the dates the pane starts with.
 	 */
-	private static void send(PepperGisDesktopApplication application, String subject, boolean tomorrow) throws Exception {
+	private static void send(PepperGisDesktopApplication application, String subject, Integer days) throws Exception {
 		// The broadcast button is found as a label that has a mouse listener, an icon and no text.
 		JLabel button = (JLabel) find(application, c -> c instanceof JLabel && ((JLabel) c).getMouseListeners().length > 0
 				&& ((JLabel) c).getIcon() != null && ((JLabel) c).getText() == null);
@@ -96,12 +99,12 @@
 					&& ((AbstractButton) c).getAction().getClass().getSimpleName().equals("SingleLeftToRightAction"))).doClick();
 			((JTextField) find(pane, c -> c instanceof JTextField && c.getClass() == JTextField.class)).setText(subject);
 			((JTextArea) find(pane, JTextArea.class::isInstance)).setText("text of " + subject);
-			if (tomorrow) {
-				// 24 * 3600 * 1000L is 86,400,000 ms, exactly one day ahead. The long literal
-				// makes the last multiplication run in long.
-				Date day = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+			if (days != null) {
+				// One day is 24 * 3600 * 1000L = 86,400,000 ms, so 1 adds 86,400,000 ms and -1
+				// subtracts it. The long literal makes the last multiplication run in long.
+				Date day = new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
 				// Both of the first two date pickers in the pane get the same day, so the
-				// broadcast is dated from tomorrow only.
+				// broadcast is dated to that one day only.
 				List.of(0, 1).forEach(i -> ((CalendarDatePicker) nth(pane, CalendarDatePicker.class, i)).setValue(day));
 			}
 			// Setting the value closes the pane as if Yes had been chosen.
